The offline screen tests cover the funloc download thinly. The only funloc case requests one unknown name and watches it fail. Nothing checks that backing out of the name dialog leaves the screen idle, that the job waits for confirmation, or that funloc requests are told apart from order requests. The failure case also looks only for the unknown name, so other changes to the user's stored funlocs would slip by. Please extend the tests to cover these, and have both downloads confirm that exactly one job goes to the sync service. Keep every existing check.

The funloc test clicks btn_download_funloc, takes the latest dialog, types 9999-XX, confirms, and reads the next started service. It checks the funloc_key extra, runs the intent by hand, waits for the failure text, and looks up 9999-XX among the logged-in user's funlocs. That is a sound path, but it is a single path. The dialog sits between the button and the job, and the only thing pinned about it is that confirming one particular name carries that name along.

The first gap is what happens before confirmation. If the screen started the service as soon as the button was clicked, with an empty key, and again on confirm, the present test would fail only because the first intent lacks the key, which is an indirect way to learn it. If it started the service on cancel, nothing here would notice. A user who backs out of the dialog should not trigger a download, so cancelling deserves its own case, and opening the dialog should be checked for silence wherever a test opens it.

The second gap is the identity of the job. The order test reads service_type and expects 2, while the funloc test never looks at that extra. SyncService probably uses it to choose which job to run, so a funloc intent carrying 2 would be a real mix-up. I do not have the funloc value in these lines, so I do not want to assert a guessed number. What I can state safely is that it must be present and must differ from the order value.

Reading the extra with a default of 2 does both at once. Suppose the funloc intent has no service_type: a default of -1 gives -1, which differs from 2 and lets the mistake through, whereas a default of 2 gives 2 and fails the inequality. An intent that carries 2 fails as well. This is the mirror image of the order test, where -1 is the right default because the expected value is 2, so the two reads differ on purpose and the funloc one needs a comment saying why.

The third gap is the target and number of started services. Both tests take one intent from the shadow and stop there. If a click started two services, the order test would see type 2 on the first and pass today. I want one helper that takes the started intent, checks that its component is SyncService, and checks that the next call returns null. The funloc failure test and the order test both go through it, so they keep their current assertions and gain these. For an order click that starts two type 2 intents, the present lines read 2 and pass; the new ones find a second intent where null is expected and fail.

The fourth gap is in the stored data. Looking up 9999-XX proves that no funloc of that name was saved, but says nothing about the rest of the list. If the user has three funlocs and a failed download clears them, the lookup still returns null and the test passes. Counting before the request and again after the failure gives 3 against 0 and catches it. I keep the named lookup beside the count, because a swap of one entry for another would leave the count equal. If the test account starts with no funlocs, the count can only catch additions, which is still more than the lookup alone does.

For the cancel case I type a name first and then cancel, so that there is something a faulty handler could send. Dialog cancel callbacks arrive as messages on the main looper, so asserting straight after cancel could miss a service started from such a callback. Idling the main looper first closes that hole. I then check that the dialog is gone, that no service is recorded, and that the progress bar has the same visibility as before the button was clicked. Comparing with the earlier value avoids assuming which hidden state the layout uses.

I also add a case that confirms a different name, 1000-AB, and reads it back from funloc_key. With only 9999-XX in use, a fixed or remembered value could satisfy the existing assertion. This case stops at the intent and does not run the service, because whether the test server knows that name is something I would have to check, and the outcome is not what the case is about.

Putting the clicks into small private helpers is worth it because three tests now open the dialog and two confirm a name. The alternative, one long funloc test that cancels, reopens and confirms, would blur which step broke and would let state from one step leak into the next. The class comment speaks of three jobs, and the third stays uncovered here: nothing in these lines tells me how its button is named or what it sends, so guessing at it would be worse than leaving it for separate work.

The opening comment of the file has to follow, since it says that the funloc test, in the singular, runs the service and that the order test checks only the intent and progress bar. It should say that only the failure case runs the service and that the remaining cases stop at what the screen starts. The new code needs two more static assertions and the looper shadow, all from libraries already in use. No production behaviour changes, and the status text, the key check, the type 2 check and the visible progress bar are all still asserted.

@@ -1,12 +1,15 @@
 /*
  * Each test logs in, opens the offline screen through the dashboard menu, and drives one of its
- * buttons. The funloc test also runs the started SyncService intent by hand and watches the status
- * text, while the order test checks only the started intent and the progress bar.
+ * buttons. Only the failing funloc test also runs the started SyncService intent by hand and watches
+ * the status text and the stored funlocs. The other tests stop at what the screen itself does: which
+ * job it starts, with which extras, and that a cancelled funloc dialog starts none.
  */
 package id.sisi.si.mso.sync;
 
 import static id.sisi.si.mso.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The offline screen starts SyncService for its three jobs and shows what the service broadcasts.
@@ -59,14 +63,12 @@
 
     @Test
     public void anUnknownFunlocShowsTheFailure() {
-        activity.findViewById(R.id.btn_download_funloc).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("9999-XX");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        long storedBefore = storedFunlocCount();
+        confirmFunloc("9999-XX");
 
-        // Robolectric records the started service intent without running it; the next line runs
-        // handleIntent synchronously on the test thread.
-        Intent started = shadowOf(activity).getNextStartedService();
+        // Robolectric records the started service intent without running it; buildIntentService
+        // below runs handleIntent synchronously on the test thread.
+        Intent started = takeOnlyStartedJob();
         assertEquals("9999-XX", started.getStringExtra("funloc_key"));
         Robolectric.buildIntentService(SyncService.class, started).create().handleIntent();
         TextView status = activity.findViewById(R.id.tv_offline_status);
@@ -77,6 +79,8 @@
         // download.
         assertNull(Realm.getDefaultInstance().where(Parent.class).findFirst().getLoggedInUser()
                 .getFunlocEquipments().where().equalTo("funlocName", "9999-XX").findFirst());
+        // The funlocs the user already had are neither dropped nor added to.
+        assertEquals(storedBefore, storedFunlocCount());
     }
 
     @Test
@@ -84,8 +88,58 @@
         activity.findViewById(R.id.btn_download_order).performClick();
         // service_type is read with a default of -1, so a missing extra fails the check instead of
         // matching.
-        assertEquals(2, shadowOf(activity).getNextStartedService().getIntExtra("service_type", -1));
+        assertEquals(2, takeOnlyStartedJob().getIntExtra("service_type", -1));
         // The progress bar appears as soon as the job starts, before the service runs.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_offline).getVisibility());
     }
+
+    @Test
+    public void aConfirmedFunlocStartsItsOwnJob() {
+        confirmFunloc("1000-AB");
+
+        Intent started = takeOnlyStartedJob();
+        assertEquals("1000-AB", started.getStringExtra("funloc_key"));
+        // 2 is the order job; it is also the default here, so a missing extra fails the check too.
+        assertNotEquals(2, started.getIntExtra("service_type", 2));
+    }
+
+    @Test
+    public void aCancelledFunlocDialogStartsNothing() {
+        int progressBefore = activity.findViewById(R.id.pb_offline).getVisibility();
+        MaterialDialog dialog = openFunlocDialog();
+        dialog.getInputEditText().setText("9999-XX");
+        dialog.cancel();
+        // Cancel callbacks are posted to the main looper, so they are run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(progressBefore, activity.findViewById(R.id.pb_offline).getVisibility());
+    }
+
+    private MaterialDialog openFunlocDialog() {
+        activity.findViewById(R.id.btn_download_funloc).performClick();
+        // Asking for the name must not start the job yet.
+        assertNull(shadowOf(activity).getNextStartedService());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmFunloc(String name) {
+        MaterialDialog dialog = openFunlocDialog();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Takes the started service intent and checks that it is for SyncService and the only one. */
+    private Intent takeOnlyStartedJob() {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+        return started;
+    }
+
+    private long storedFunlocCount() {
+        return Realm.getDefaultInstance().where(Parent.class).findFirst().getLoggedInUser()
+                .getFunlocEquipments().where().count();
+    }
 }
